The rounded-rectangle sketch module repeats itself where it should not. Its serialization writes and reads a point's three coordinates twice over, once for the start point and once for the click point, with the flag bits 2 and 4 as bare numbers in both directions. Its Shift handling spells out two mirrored branches that do the same thing with opposite values. This makes the stored layout easy to break by editing one copy and not the other. I want this logic stated once. The serialized bytes, the return values of the modifier handling and the square-mode behaviour must stay exactly as they are now.

The module has two places where the same idea is written out more than once. The first is the custom serialization pair. writeObject puts out a version byte and an int of flags in which bit 2 stands for a start point and bit 4 for a click point. Then it has two almost identical blocks. Each calls getLocation() on its point and writes p.x, p.y and p.z as doubles. readObject mirrors this with two blocks that each read three doubles into x, y and z and build a new MPoint(x, y, z), or set the field to null when the bit is clear. The literals 2 and 4 each appear three times across the two methods. Nothing ties the writer's bit to the reader's bit except the programmer's care.

The second place is modkeyChange. It takes the editor's current modifiers as oldmod and then tests two mirrored conditions. When Shift is clear in mod but set in oldmod, squareMode becomes false and the method returns 1. When Shift is set in mod but clear in oldmod, squareMode becomes true and it returns 1. Otherwise it returns 0. Written this way, the reader has to check both branches to see that together they mean "Shift changed, so square mode follows the new Shift state".

For the modifier logic, I compute two booleans: whether Shift is set in mod and whether it is set in the editor's modifiers. If they are equal, the method returns 0 and leaves squareMode alone. If not, squareMode takes the new Shift state and the method returns 1. This matches the old truth table exactly. When both are set or both are clear, the old code falls through both ifs to 0, and so does the new code. The two mixed cases set squareMode to the value of the new Shift bit, which is what each old branch hard-coded. Other modifier bits are masked off the same way, so a Ctrl-only change still yields 0.

Two examples make this concrete. Take a mod with only the Shift bit set while the editor's modifiers have no Shift. The old code takes the second branch, sets squareMode to true and returns 1. The new code sees shift true and wasShift false, assigns squareMode = true and returns 1. Now take a mod with Ctrl set and Shift clear, while the editor's modifiers have both Ctrl and Shift. The old code takes the first branch, sets squareMode to false and returns 1. The new code sees shift false and wasShift true, sets squareMode = false and returns 1.

For serialization, I give the two flag bits names as private static constants. Both methods then refer to the same symbol for "start point follows" and "click point follows". The values stay 2 and 4, so the int on the stream is unchanged. I also want one helper that writes a DPoint3 as three doubles and one that reads three doubles back into an MPoint.

I let the write helper take the DPoint3 returned by getLocation() rather than the point itself. All I know for certain is that startPoint and clickPoint answer getLocation() and accept an MPoint on assignment. I do not know their declared type for sure; it is probably MPoint, but a helper typed on DPoint3 does not depend on that. The read helper returns MPoint. Assigning that, or null, to the fields is exactly what the old readObject does, so the field types need no further assumptions.

The read helper keeps the three readDouble calls in separate local statements before constructing the MPoint. Java does evaluate constructor arguments left to right, so a single expression would also read x, y and z in order. Still, separate statements make the order obvious, and the order is the stored format. It must match the x, y, z order of the write helper and of any stream already written.

In readObject, each point becomes a conditional expression. If the flag bit is set, the field gets the result of the read helper; otherwise it gets null. This is the same if/else the old code had, in less space. The order of the two assignments stays start point first, then click point. The stream is consumed in the same sequence, because writeObject still emits the start point's doubles before the click point's.

I keep writeObject testing the bits of f, rather than testing the fields for null a second time. That keeps the writer and reader visibly symmetric: both decide from the same flag constant whether coordinates follow. The flag computation still ORs in the start bit when startPoint is non-null and the click bit when clickPoint is non-null, so f is the same int as before.

Here is an example stream. With a start point at (1, 2, 3) and no click point, the old writeObject emits the byte 0, the int 2, then the doubles 1.0, 2.0 and 3.0. The new writeObject computes f = START_POINT_FLAG = 2 and emits the same byte, the same int and the same three doubles through the helper. Reading it back, the old and new readObject both produce startPoint = new MPoint(1, 2, 3) and clickPoint = null. With both points present, f is 6 in either version, and the six doubles appear in the same order.

Some things deliberately stay as they are. The version byte check and its message text remain, and the final rebind of rrectangle from getMObject() stays at the end of readObject. The helpers are private and static and add nothing visible to callers. The class is still constructed through the no-arg constructor that the tool table refers to with RoundedRectangleSM::new, and that constructor is untouched.

I considered also folding the paired arc computations in paintTemporaryObject into a helper. That is a different concern with only two short lines involved, so I leave it out to keep this change about the serialized layout and Shift handling. I also leave the constructors as they are. The header comment promises that each constructor reassigns rrectangle, and dropping an apparently redundant assignment would depend on how the superclass constructor behaves, which I would first have to check.

The comments need small updates. The comment in writeObject mentions bits 2 and 4, and it stays true because those are the constant values, but I name the constants next to the numbers. The comment in modkeyChange about comparing against the editor's modifiers still holds and is kept close to its current wording. The Javadoc of modkeyChange remains accurate as written.

A test should pin down the stream bytes. It should serialize a module with only a start point, only a click point, both and neither, and compare the raw bytes after the object header against the expected version byte, flag int and doubles. It should then round-trip each case and check that the points come back with equal coordinates, or null. For modkeyChange, a table of the four Shift combinations should assert the return value and the resulting squareMode. One case should flip only Ctrl and assert 0 with squareMode unchanged.

@@ -28,6 +28,12 @@
      */
     private transient MRoundedRectangle rrectangle;
 
+    /** Flag bit in the serialized form marking that start point coordinates follow. */
+    private static final int START_POINT_FLAG = 2;
+
+    /** Flag bit in the serialized form marking that click point coordinates follow. */
+    private static final int CLICK_POINT_FLAG = 4;
+
 
     public RoundedRectangleSM() {
         this(new MRoundedRectangle());
@@ -118,19 +124,15 @@
      */
     public int modkeyChange(final int mod) {
         final MolEditor med = getEditor();
-        final int oldmod = med.getModifiers();
         // Only a change in Shift counts, compared against the editor's modifiers before this
-        // event; other modifier changes fall through to 0.
-        if (((mod & Event.SHIFT_MASK) == 0) &&
-            ((oldmod & Event.SHIFT_MASK) != 0)) {
-            squareMode = false;
-            return 1;
-        } else if (((mod & Event.SHIFT_MASK) != 0) &&
-                   ((oldmod & Event.SHIFT_MASK) == 0)) {
-            squareMode = true;
-            return 1;
-        }
-        return 0;
+        // event; other modifier changes return 0.
+        final boolean shift = (mod & Event.SHIFT_MASK) != 0;
+        final boolean wasShift = (med.getModifiers() & Event.SHIFT_MASK) != 0;
+        if (shift == wasShift) {
+            return 0;
+        }
+        squareMode = shift;
+        return 1;
     }
 
     private void writeObject(ObjectOutputStream oos)
@@ -139,32 +141,26 @@
         // Format version byte; readObject rejects any value above 0.
         oos.writeByte(0);
 
-        // Bit 2 marks a start point and bit 4 a click point; each present point follows as x, y, z
-        // doubles in that order.
+        // Bit 2 (START_POINT_FLAG) marks a start point and bit 4 (CLICK_POINT_FLAG) a click
+        // point; each present point follows as x, y, z doubles in that order.
         int f = 0;
 
         if (startPoint != null) {
-            f |= 2;
+            f |= START_POINT_FLAG;
         }
 
         if (clickPoint != null) {
-            f |= 4;
+            f |= CLICK_POINT_FLAG;
         }
 
         oos.writeInt(f);
 
-        if ((f & 2) != 0) {
-            DPoint3 p = startPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
-        }
-
-        if ((f & 4) != 0) {
-            DPoint3 p = clickPoint.getLocation();
-            oos.writeDouble(p.x);
-            oos.writeDouble(p.y);
-            oos.writeDouble(p.z);
+        if ((f & START_POINT_FLAG) != 0) {
+            writeLocation(oos, startPoint.getLocation());
+        }
+
+        if ((f & CLICK_POINT_FLAG) != 0) {
+            writeLocation(oos, clickPoint.getLocation());
         }
     }
 
@@ -182,25 +178,31 @@
 
         int f = ois.readInt();
 
-        if ((f & 2) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            startPoint = new MPoint(x, y, z);
-        } else {
-            startPoint = null;
-        }
-
-        if ((f & 4) != 0) {
-            double x = ois.readDouble();
-            double y = ois.readDouble();
-            double z = ois.readDouble();
-            clickPoint = new MPoint(x, y, z);
-        } else {
-            clickPoint = null;
-        }
+        startPoint = (f & START_POINT_FLAG) != 0 ? readPoint(ois) : null;
+        clickPoint = (f & CLICK_POINT_FLAG) != 0 ? readPoint(ois) : null;
         // Rebinds the transient field after the points are restored.
         rrectangle = (MRoundedRectangle) getMObject();
     }
 
+    /**
+     * Writes one point location as x, y, z doubles, the layout readPoint expects.
+     */
+    private static void writeLocation(ObjectOutputStream oos, DPoint3 p)
+        throws IOException {
+        oos.writeDouble(p.x);
+        oos.writeDouble(p.y);
+        oos.writeDouble(p.z);
+    }
+
+    /**
+     * Reads one point written by writeLocation, consuming x, y, z in that order.
+     */
+    private static MPoint readPoint(ObjectInputStream ois)
+        throws IOException {
+        double x = ois.readDouble();
+        double y = ois.readDouble();
+        double z = ois.readDouble();
+        return new MPoint(x, y, z);
+    }
+
 }
